Edit mode in the followed-shops list is awkward to use. Only the small check box selects a shop. A tap anywhere else on the row, even while the boxes are showing, leaves the list and opens that shop's detail page. On top of that, the adapter offers no way to ask which shops are checked, how many there are, or whether all of them are checked. The screen has to work that out on its own. Make a row tap in edit mode select the shop, and let callers query the current selection from the adapter.

Today the adapter keeps each row's selection in the ShopCollectBean itself. The check box's click listener flips the bean with setCheck(!isCheck()), calls onCommditySelect on the listener and refreshes, and it does all of this only when a listener is set. The row's own itemView click listener ignores showCB. Whatever the mode, it builds an Intent for ContainerActivity with FRAGMENT_TYPE_SHOP_DETAIL and a String "shop_id" extra, then starts it.

That produces the awkwardness. When setShowCB(true) puts the list into edit mode, the user is picking shops, probably to unfollow several at once. But the target for that is one check box, and a tap that misses it by a few pixels lands on the row and navigates away. Once you are choosing items, a row that also opens them fights with the selection. The usual answer in edit mode is for the whole row to behave like its box.

The second gap is on the caller's side. The fragment implements onCommoditySelectListener, and it calls setAllSelect with its own all-select box's state. The callback carries no arguments, so whenever the fragment needs a count for a delete button, or needs to know whether to tick its all-select box after a single toggle, it has to walk the bean list itself. The adapter owns the rule for what "checked" means: null entries are skipped when binding. It is the natural place to answer "how many", "which ones" and "all of them?" consistently.

For the row tap, I want both tap targets to go through one path. The body of the check box listener moves into a private toggleCheck(ShopCollectBean). It keeps exactly the current behaviour: flip the bean first, then call the listener, then notifyDataSetChanged, and only when commditySelectListener is not null. The check box listener calls it. The itemView listener checks showCB first. In edit mode it calls toggleCheck and returns before building the Intent. Outside edit mode nothing changes, and the same Intent with the same extras is started.

One alternative the code suggests is to have the row call mSelectCB.performClick(). That reuses the box's listener, but it also leans on the CheckBox flipping its own drawn state before the refresh. A private method states the intent directly, and it keeps the comment about flip-before-listener ordering in one place instead of splitting it between a view trick and a listener.

I keep the existing rule that nothing changes without a listener, rather than quietly making the flip unconditional. The fragment always sets the listener, so it sees no difference. A caller without a listener keeps today's behaviour for the box. For the row in edit mode, the consequence is that a tap does nothing at all. It does not navigate, which fits the point of edit mode. The comment that explained this rule inside the anonymous listener moves onto toggleCheck so it stays true.

For queries I add getSelectedCount, getSelectedList and isAllSelected, plus an isShowCB getter so a caller can read the mode it set. These are the three questions a multi-select screen asks. They belong next to setAllSelect, which already walks the same list.

getSelectedCount counts beans whose isCheck() is true. getSelectedList returns them in list order in a new ArrayList, so the caller can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList. isAllSelected answers true only when the list is non-empty and no non-null bean is unchecked.

Edge cases. onBindItemViewHolder already guards against a null list and null entries, so the new methods do the same: a null list gives 0, an empty list and false, and null entries are skipped. An empty list reports false from isAllSelected on purpose. Reporting true would tick an all-select box for a screen with nothing in it. The queries read the bean flags whether or not the boxes are visible. That matches the existing comment that hidden rows keep their flags across leaving and re-entering edit mode, so the count after re-entering is the count from before.

A small example with three shops, the first one checked. Today, tapping the second row's body in edit mode starts ContainerActivity with that shop's id, and the selection stays at one. With the new lines, the same tap sets the second bean's flag to true and calls onCommditySelect, where getSelectedCount now returns 2 and isAllSelected returns false. A refresh follows and no activity starts. After setAllSelect(true), getSelectedCount returns 3 and isAllSelected returns true. With showCB false, the same row tap starts ContainerActivity exactly as before.

A second example is an empty list after every followed shop has been removed. getSelectedCount returns 0, getSelectedList returns an empty list, and isAllSelected returns false. setAllSelect on an empty list already does nothing but refresh, and that stays so.

Nothing the fragment calls today changes its signature or result. The constructor, setShowCB, setAllSelect, setCommditySelectListener and the onCommoditySelectListener interface stay as they are. The ordering guarantee, that the bean flips before onCommditySelect runs, is now also what makes getSelectedCount useful inside the callback, and the toggleCheck comment says so. Some comments become false and need mending: the class header saying a row tap outside the box always opens the detail page, and the showCB field comment, which should mention that edit mode also changes what a row tap does.

A test should pin down several things. In edit mode with a listener set, a row click flips the bean, invokes the listener exactly once and starts no activity. Outside edit mode, a row click starts ContainerActivity with "shop_id" as a String and leaves the bean alone. A check box click still flips the bean and calls the listener. Without a listener, neither target changes the bean. For the queries, checking the counts above after single toggles and setAllSelect, and checking isAllSelected on an empty list and on a list containing a null entry, covers the remaining boundaries.

@@ -2,8 +2,9 @@
  * Lists followed shops with logo, name and follower count, and supports an edit mode in which each
  * row shows a check box. Check state lives in each ShopCollectBean: a row's check box toggles it,
  * and setAllSelect sets it for every row. showCB, changed by setShowCB, decides whether the boxes
- * are visible. Tapping a row outside the check box opens ContainerActivity on the shop-detail
- * fragment for that shop's id.
+ * are visible. In edit mode a tap anywhere on a row toggles it like its check box; otherwise
+ * tapping a row opens ContainerActivity on the shop-detail fragment for that shop's id. Callers
+ * can ask for the checked count, the checked beans, and whether every shop is checked.
  */
 package com.evdato.xnj.Adapter;
 
@@ -28,6 +29,7 @@
 import com.evdato.xnj.Utils.ImageUtils;
 import com.evdato.xnj.Utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCollectAdapter extends BaseAdapter<ShopCollectBean> {
@@ -35,7 +37,7 @@
     private Context context;
     /**
      * Starts false, so check boxes stay hidden until setShowCB(true) switches the list into edit
-     * mode.
+     * mode. In edit mode a row tap selects the row instead of opening the shop.
      */
     private boolean showCB = false;
     private onCommoditySelectListener commditySelectListener;
@@ -72,20 +74,19 @@
             viewHolder.mSelectCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commditySelectListener != null){
-                        // The bean flips before the listener runs, so the listener sees the new
-                        // flag, for example to count checked shops. Without a listener, the bean
-                        // is not changed.
-                        shopCollectBean.setCheck(!shopCollectBean.isCheck());
-                        commditySelectListener.onCommditySelect();
-                        notifyDataSetChanged();
-                    }
+                    toggleCheck(shopCollectBean);
                 }
             });
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (showCB){
+                        // In edit mode the whole row acts like its check box, so a tap beside the
+                        // small box selects the shop instead of leaving the list.
+                        toggleCheck(shopCollectBean);
+                        return;
+                    }
                     Intent intent = new Intent(context, ContainerActivity.class);
                     intent.putExtra(ContainerActivity.FRAGMENT_TYPE, ContainerActivity.FRAGMENT_TYPE_SHOP_DETAIL);
                     // The id is sent as a String extra under shop_id, whatever type getShop_id
@@ -102,6 +103,10 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowCB() {
+        return showCB;
+    }
+
     /**
      * Sets every bean to the same flag and refreshes once. Unlike a single toggle, it does not
      * call the select listener.
@@ -111,6 +116,67 @@
             shopCollect.setCheck(selectAll);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans whose flag is set, whether or not the check boxes are visible.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (list == null){
+            return count;
+        }
+        for (ShopCollectBean shopCollect : list){
+            if (shopCollect != null && shopCollect.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may keep or change.
+     */
+    public List<ShopCollectBean> getSelectedList(){
+        List<ShopCollectBean> selected = new ArrayList<>();
+        if (list == null){
+            return selected;
+        }
+        for (ShopCollectBean shopCollect : list){
+            if (shopCollect != null && shopCollect.isCheck()){
+                selected.add(shopCollect);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list holds at least one shop and every shop is checked, so an empty
+     * list never reports itself as all selected.
+     */
+    public boolean isAllSelected(){
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        for (ShopCollectBean shopCollect : list){
+            if (shopCollect != null && !shopCollect.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips one bean's flag, tells the select listener and refreshes. The bean flips before the
+     * listener runs, so the listener sees the new flag, for example to read getSelectedCount.
+     * Without a listener, the bean is not changed.
+     */
+    private void toggleCheck(ShopCollectBean shopCollectBean){
+        if (commditySelectListener != null){
+            shopCollectBean.setCheck(!shopCollectBean.isCheck());
+            commditySelectListener.onCommditySelect();
+            notifyDataSetChanged();
+        }
     }
 
     public void setCommditySelectListener(onCommoditySelectListener commditySelectListener) {
